The profile header puts the avatar in a round white frame, but the picture itself is drawn as a plain rectangle. When a user has an ordinary square photo, its corners reach past the frame's curve, so the header looks broken exactly when someone has set a real portrait. Please show the portrait as a circle that sits inside the frame with the white ring even all the way round. This should be the default, so the settings page gets it as it stands. A screen that wants the whole uncropped picture should be able to ask for that, at any time.

The frame is round but nothing makes the picture round. The padding comment gives the geometry: the frame is 80, the portrait is 76, every side gets a padding of 2, and the corner radius of the white background is 40. The picture goes through withSize(USER_SIZE), which by its name settles only the size, and is then scaled with FIT_CENTER into the padded area. That area is a square, and a square photo fills it completely, corners included.

The numbers show why this cannot look right. Take one pixel per unit, so the view is 80 by 80 and its centre is at (40, 40). The picture's corner sits at (2, 2), which is 38 away on each axis and so about 53.7 from the centre, while the frame's curve is only 40 from it. The padding of 2 leaves a ring at the middle of each side and does nothing at the diagonals. The settings page passes a BitmapDrawable to setHead, so an opaque square photo is a perfectly normal input. The default portrait may already have transparent corners, which would probably hide the problem until a real picture arrives.

I want to solve this where the picture is drawn. The alternative is to turn each drawable into a round bitmap inside setHead, but that means rendering an arbitrary Drawable into a bitmap, and the default portrait or any picture set directly on headImage would need the same treatment. It would also throw away the corners, so switching back to the full picture would require keeping the source around. A small ImageView subclass covers every route by which a picture gets in and keeps the drawable untouched.

The subclass overrides onDraw, and that choice matters: a view paints its background before onDraw runs, so a clip set up there affects the picture and leaves the white frame whole. The circle comes from the view's real width, height and padding, not from IMG_SIZE and USER_SIZE, so it is already in pixels and follows whatever size layout gives. At one pixel per unit the inner area is 76 by 76, the centre is (40, 40) and the radius is 38, which leaves an even ring of 2 inside the frame's 40.

Two sample points make the difference concrete for a solid red square. The pixel at (5, 5) is about 49.5 from the centre; today it is red, although it lies outside the frame's curve, and with the clip the picture paints nothing there. The pixel at (40, 4) is 36 from the centre and is red both ways. With roundHead set to false, onDraw goes straight to the ImageView implementation and (5, 5) is red again, just as it is now.

The option lives on the panel as roundHead, true by default because the round frame is what the header is designed around. Its setter invalidates headImage, since nothing else would prompt a redraw when it changes after the first frame. Making the subclass an inner class lets it read the property directly, so there is no second copy of the flag to keep in step. The public type of headImage stays ImageView, and existing callers compile as they are; what they notice is the cropped picture.

A few limits are worth knowing. FIT_CENTER stays, so if a picture that isn't square keeps its proportions through withSize, it still leaves white bands inside the circle; cropping to fill would be a separate decision. A path clip can also have a slightly hard edge on some canvases, which I accept against a white ring at this size. Path clipping on a hardware canvas needs API 18, which the app's minimum probably meets but which still has to be checked.

A test should lay the panel out, give setHead a solid coloured square, draw headImage into a bitmap and sample it. The centre must have the picture's colour and a point near the corner must not, while a point in the ring at mid-side must still be white. Then it should set roundHead to false, draw again and expect the colour near the corner, and repeat the first check after setting it back to true.

@@ -8,7 +8,9 @@
 package com.pririlio.m
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,12 +42,24 @@
      */
     var onHeadClick: () -> Unit = {}
 
+    /**
+     * 头像是否裁剪为圆形
+     *
+     * When true, the default, the picture is clipped to a circle inside the white frame. Set it to
+     * false to show the whole picture, corners included. It can be changed at any time.
+     */
+    var roundHead: Boolean = true
+        set(value) {
+            field = value
+            headImage.invalidate()
+        }
+
     init {
         setId(nextId())
         setBackgroundColor(Colors.parse("#9dcbe3"))
         setBackgroundResource(R.mipmap.user_bg_big)
 
-        headImage = ImageView(context).apply {
+        headImage = HeadImageView(context).apply {
             setId(nextId())
             setAdjustViewBounds(true)
             setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -75,7 +89,8 @@
         headImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // (80 - 76) / 2 = 2, so every side gets a padding of 2 passed through dpToPx, leaving room
-        // for the 76-sized portrait inside the 80-sized frame.
+        // for the 76-sized portrait inside the 80-sized frame. HeadImageView derives its clipping
+        // circle from the same padding, so the white ring is equally wide all the way round.
         val border = (IMG_SIZE - USER_SIZE) / 2
         headImage.setPadding(dpToPx(border), dpToPx(border), dpToPx(border), dpToPx(border))
         // The corner radius is half of IMG_SIZE, 40, so the white background is rounded across the
@@ -122,4 +137,32 @@
             resetHeadImage()
         }
     }
+
+    /**
+     * 圆形头像视图
+     *
+     * Clips the picture to the largest circle inside the padding while roundHead is true. The
+     * background is painted before onDraw, so the white frame itself is never clipped.
+     */
+    private inner class HeadImageView(context: Context) : ImageView(context) {
+        private val circle = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            if (!roundHead) {
+                super.onDraw(canvas)
+                return
+            }
+            val innerWidth = width - paddingLeft - paddingRight
+            val innerHeight = height - paddingTop - paddingBottom
+            val centerX = paddingLeft + innerWidth / 2f
+            val centerY = paddingTop + innerHeight / 2f
+            circle.reset()
+            circle.addCircle(centerX, centerY, minOf(innerWidth, innerHeight) / 2f, Path.Direction.CW)
+
+            val saved = canvas.save()
+            canvas.clipPath(circle)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 }
